Comment rows are inflated without their parent, so the width, height and margins set on the row's root view in the item layout are ignored. Rows then shrink to their content instead of filling the list, and their spacing is lost. Rows should keep the sizing the layout declares.

In onCreateViewHolder the row is inflated with inflate(R.layout.item_comment_star_list_item, null, false). Passing null as the root means LayoutInflater has no parent to build LayoutParams from. Whatever the item layout's root declares for layout_width, layout_height and margins is therefore thrown away. RecyclerView then attaches the view with the default params its LayoutManager generates. For a vertical LinearLayoutManager those defaults are wrap_content in both directions.

Take a root declared with layout_width="match_parent" and a bottom margin. Today the row ends up as wide as its widest child, the name, stars or comment text, and the margin is dropped. The divider or background is clipped and the rows look ragged. Once the parent is passed, the root's params are resolved against the RecyclerView. The row fills the list width and keeps its margin. This probably matches what the item layout is written for, since it wraps everything in a LinearLayout with its own id.

The fix is to pass the parent ViewGroup as the root with attachToRoot set to false. That is exactly the contract RecyclerView expects, because the adapter must return an unattached view and RecyclerView attaches it itself. Passing true would throw, since the view would already have a parent. I keep mContext for the LayoutInflater because the rest of the adapter uses it for Glide as well, and I don't swap it for parent.getContext(). I also add a short comment so the null root is not brought back later.

Nothing else changes. The holder still finds the same views, binding is untouched, and setData and getItemCount behave as before. Construction through new CommentStarListAdapter(act).setData(...) is unaffected. A test should create a holder with a real RecyclerView as parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width declared in the item layout, rather than wrap_content.

@@ -44,7 +44,9 @@
     @Override
     public CommentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.item_comment_star_list_item, null, false);
+        // Inflate against the parent (without attaching) so the root's layout_width, layout_height
+        // and margins from the item layout are kept instead of falling back to wrap_content.
+        View view = inflater.inflate(R.layout.item_comment_star_list_item, parent, false);
         CommentListHolder myHolder = new CommentListHolder(view);
         return myHolder;
     }
